The consent status stream ends early only on true. A caller who wants just the repository's first answer, even a refusal, stays subscribed after false. Let callers ask, per request, for the stream to end with the first value; existing callers must see no difference.

CustomerStatusParams carries only the enabled flag, and buildStatusObservable stops early in one way: once true passes, takeUntil disposes the retried upstream. A false value triggers no such end, so a screen that only needs to know whether the first reply was yes or no has to wait for the source to finish or dispose by itself. Whether acceptConsent ever stays open after false still has to be checked in the repository; if it always completes after one item, the new choice simply makes no difference.

I put the choice in the params, because it belongs to one request, as enabled does, and the use case may well be shared between requests. LoginPresenter and RegisterPresenter both build the params from rememberMe alone, so the one-argument constructor stays and passes false for the new singleAnswer value. Ending on any value for everyone would be shorter, but it would cut off a true that follows a false for those two presenters.

The limit has to sit on the retried stream, after retryWhen. Then an error before any answer still goes through RetryWithDelay(2, 3000L), while an error after the answer no longer matters because the upstream is already disposed. I use take(1L) in a branch of its own and leave the path through BooleanIdentity alone, since in this mode the value itself plays no part in the decision. The description at the top of the class names the first true value as the only stop, so it needs the second case too.

Take a source that emits false and then true. Today the subscriber gets false, true and completion, and params built with one argument keep giving that. With singleAnswer set, it gets false and completion, and true never arrives. If true comes first, both modes give true and completion. Tests should pin down both sequences, plus a source that fails once and then emits false, which should retry, deliver false and complete in the new mode. An empty source should still complete with no value.

@@ -1,7 +1,8 @@
 /*
  * Sends the enabled flag from CustomerStatusParams to the repository's acceptConsent call. It
  * returns a Boolean stream that is resubscribed on error through RetryWithDelay and stops after
- * the first true value. buildObservable is the untyped entry point; it casts its argument and
+ * the first true value, or after the first value of any kind when the params ask for a single
+ * answer. buildObservable is the untyped entry point; it casts its argument and
  * delegates to buildStatusObservable.
  */
 package app.customer2;
@@ -23,9 +24,22 @@
 
     public static final class CustomerStatusParams {
         private final boolean enabled;
+        private final boolean singleAnswer;
 
         public CustomerStatusParams(boolean enabled) {
+            this(enabled, false);
+        }
+
+        /**
+         * With singleAnswer set, the stream ends after its first value, even if that is false.
+         */
+        public CustomerStatusParams(boolean enabled, boolean singleAnswer) {
             this.enabled = enabled;
+            this.singleAnswer = singleAnswer;
+        }
+
+        public final boolean getSingleAnswer() {
+            return this.singleAnswer;
         }
 
         public final boolean getEnabled() {
@@ -64,6 +78,12 @@
         // RetryWithDelay wraps only the acceptConsent stream. The stop condition is attached
         // afterwards, to the retried stream.
         Observable<Boolean> retried = this.customerRepository.acceptConsent(params.getEnabled()).retryWhen(new RetryWithDelay(2, 3000L));
+        if (params.getSingleAnswer()) {
+            // Errors before the first value are still retried; the value itself ends the stream.
+            Observable<Boolean> first = retried.take(1L);
+            Intrinsics.checkNotNullExpressionValue(first, "take(...)");
+            return first;
+        }
         // Once true passes, takeUntil disposes the retried upstream, so no further retry or item
         // follows.
         Function1 function = BooleanIdentity.INSTANCE;
